The delegation adapter spreads one rule over several places. Both directions of the link between an item's view type and its delegate carry their own copy of the fallback special case. The fallback delegate is fetched by name in two places. The single-list constructor repeats the null-skipping copy that the list-array constructor already does.

Anyone changing how view types are assigned, or how the fallback is chosen, has to keep these copies in step by hand. I want each rule written once. View types, the fallback order, the exception and its message, and what each constructor accepts must all stay the same.

Right now `getItemViewType` does all the resolution inline. It takes the item at the position and walks `delegates` by index, returning the first index whose delegate's `isForViewType` accepts the item. Next it asks `FallbackDelegate.getFallbackDelegateAdapter()` whether it accepts the item and returns `FALLBACK_VIEW_TYPE` if so. Otherwise it throws an `IllegalStateException` naming the position and the item. The reverse direction sits in `delegateFor`, which turns a view type back into a delegate. It has its own `FALLBACK_VIEW_TYPE` comparison and its own second call to `FallbackDelegate.getFallbackDelegateAdapter()`.

The fallback is a special case on both sides of one mapping, and the two sides sit apart with the holder-creation and binding methods between them. Nothing ties them together except that both use the same sentinel constant. Suppose someone later changes how the fallback is looked up, or how it is ordered against the delegates. They have to find and change both places, and forgetting one produces an item accepted by one delegate but created and bound by another. The duplication is small, but it lies exactly where a mistake is hardest to see.

I want the forward mapping, item to view type, written once in a private helper next to `delegateFor`. Then the pair reads as one unit. The helper does the same walk over `delegates` and the same fallback check. It needs a way to say "nothing accepts this". Throwing from the helper would force it to know the position just to build the message, and the position is no part of the mapping. So I give it a third outcome, a `NO_VIEW_TYPE` sentinel of -1, and let `getItemViewType` turn that into the same exception with the same text as today.

The sentinel cannot collide with a real view type. Delegate view types are indices starting at 0, and the fallback uses `Integer.MAX_VALUE - 1`, so -1 is neither. It never reaches RecyclerView, because `getItemViewType` throws before returning it. I still document the constant, so nobody later mistakes it for a usable type.

The fallback delegate is fetched through one small static helper, `fallbackDelegate()`, and both the forward helper and `delegateFor` call it. This is not caching. It still calls `FallbackDelegate.getFallbackDelegateAdapter()` each time, exactly as often as the current lines do. It only gives the lookup one name and one place.

I considered a more uniform shape. The forward helper could return `FALLBACK_VIEW_TYPE` by default, and `getItemViewType` would then check `delegateFor(viewType).isForViewType(item)` to decide whether to throw. That removes the sentinel, but it calls `isForViewType` a second time on whichever delegate matched. That is a change in behaviour for delegates whose check is not free or not pure. Keeping the three-way result preserves the exact sequence of `isForViewType` calls: delegates in order until one matches, then the fallback only if none did.

Now the constructors. The list-array constructor already copies each non-null list into `items` in order. The single-list constructor repeats that logic for one list. I have it delegate with `this(new List[]{initialList})`. A null `initialList` becomes an array holding one null, which the loop skips, so the adapter starts empty as it does today. A non-null list is copied in full.

The raw `List[]` fits the raw `List` parameters already used in this class. Both public signatures stay, so Kotlin call sites keep resolving to the single-list overload. That includes a call passing `data?.toMutableList()`, which can be null, and one passing `mutableListOf(...)`. Subclasses that chain to either constructor are probably unaffected too, since neither signature changes. I add a short doc comment to the single-list constructor saying it behaves like the array form, and that null gives an empty adapter.

Some concrete cases. Take an adapter with two delegates, where only the second accepts item A. Today the loop returns 1 for A, and afterwards the helper returns 1 and `getItemViewType` passes it through. `delegateFor(1)` returns `delegates.get(1)` in both versions. Take an item B that no delegate accepts but the fallback does. Today `getItemViewType` returns `Integer.MAX_VALUE - 1`, and it still does afterwards. `delegateFor` maps that back to the fallback through the helper instead of the direct call. Take an item C that nobody accepts, at position 3. Today it throws "No delegate for the item at position 3: " followed by C. Afterwards the helper returns -1 and the same message is thrown.

Callers see nothing new. `getItems`, `addDelegate`, both `endlessScroll` overloads and `onCreateViewHolder` stay as they are. `onBindViewHolder` still resolves through `delegateFor` using the holder's view type. The loading-footer delegate that `endlessScroll` appends is just another index in `delegates`, and the new helper walks it the same way. The class comment about first-match order and the shared fallback is still accurate. So is the comment on `addDelegate` about indices being view types.

A test should pin down that the view type for a delegate-accepted item is that delegate's index. It should check that a fallback-only item gets the fallback type and binds through the fallback delegate. It should check that an unaccepted item throws `IllegalStateException` with the position in its message. Finally, both constructors should give the same `getItems()` for a null argument and for a list. The existing test that creates holders from `getItemViewType` results should keep passing unchanged.

@@ -24,13 +24,20 @@
      */
     private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
+    /**
+     * Returned by viewTypeFor when neither a delegate nor the fallback accepts an item; it is never
+     * handed to RecyclerView.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
     private final List<AbstractAdapterDelegate> delegates = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * Same as the list array constructor with a single list; a null list gives an empty adapter.
+     */
     public ToolkitDelegationAdapter(List initialList) {
-        if (initialList != null) {
-            items.addAll(initialList);
-        }
+        this(new List[]{initialList});
     }
 
     /**
@@ -82,15 +89,11 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item)) {
-                return i;
-            }
+        int viewType = viewTypeFor(item);
+        if (viewType == NO_VIEW_TYPE) {
+            throw new IllegalStateException("No delegate for the item at position " + position + ": " + item);
         }
-        if (FallbackDelegate.getFallbackDelegateAdapter().isForViewType(item)) {
-            return FALLBACK_VIEW_TYPE;
-        }
-        throw new IllegalStateException("No delegate for the item at position " + position + ": " + item);
+        return viewType;
     }
 
     @NonNull
@@ -104,7 +107,27 @@
         delegateFor(holder.getItemViewType()).onBindViewHolder(items.get(position), position, holder);
     }
 
+    /**
+     * The one place that maps an item to a view type: the index of the first added delegate that
+     * accepts it, else FALLBACK_VIEW_TYPE if the fallback delegate accepts it, else NO_VIEW_TYPE.
+     */
+    private int viewTypeFor(Object item) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item)) {
+                return i;
+            }
+        }
+        return fallbackDelegate().isForViewType(item) ? FALLBACK_VIEW_TYPE : NO_VIEW_TYPE;
+    }
+
+    /**
+     * The inverse of viewTypeFor, used when creating and binding holders.
+     */
     private AbstractAdapterDelegate delegateFor(int viewType) {
-        return viewType == FALLBACK_VIEW_TYPE ? FallbackDelegate.getFallbackDelegateAdapter() : delegates.get(viewType);
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate() : delegates.get(viewType);
+    }
+
+    private static AbstractAdapterDelegate fallbackDelegate() {
+        return FallbackDelegate.getFallbackDelegateAdapter();
     }
 }
